Deserializing a CarouselImmersiveVideoExploreMixerTimeline key always asks the decoder for an element index before reading "value", and asks again afterwards. Decoders that declare they deliver elements strictly in order are ignored. Compact formats without element indices pay for needless calls, or fail if they cannot answer them. Such decoders should be able to supply "value" directly, with no index requests, and report truncated input themselves. For every other decoder, results stay as they are, including the errors for an unknown element and for a missing "value". The encoded form must not change.

The present decoding path has only one strategy. It starts with `field0` as null and `seen` as 0, then loops on `decodeElementIndex(descriptor)` until it gets `DECODE_DONE`. Index 0 reads "value" through `CarouselImmersiveVideoTimelineSerializer` and sets the low bit of `seen`, and any other index throws `UnknownFieldException`. That suits a format such as JSON, where the input names its elements and may omit or reorder them.

The `CompositeDecoder` contract also covers formats that store elements back to back in descriptor order. Such a decoder returns true from `decodeSequentially()`, which tells the serializer that it may read each element directly and skip the index calls. Nothing in this loop asks that question, so the declaration has no effect here. The cost is small when the decoder still counts its indices properly, but a format that relies on the direct route may have no meaningful answer to `decodeElementIndex`.

Take a sequential decoder positioned on one encoded timeline, whose `decodeElementIndex` returns 0 first and `DECODE_DONE` next. The present loop makes two index calls around one read. With the new branch, there is one `decodeSerializableElement` call for index 0, no index call, and `seen` becomes 1. Now suppose the decoder always answers 0 because it expects not to be asked. The present loop reads "value", gets 0 again, and keeps reading past the end of the structure until the decoder fails. The new branch reads the value once and moves on to the check.

I put the choice inside `deserialize`, ahead of the loop, and let both branches fill the same `field0` and `seen`. The alternative is to return early from the ordered branch with a finished key, but then there are two places that build the result, and the check on `seen` guards only one of them. With shared state, the check and the reasoning about the assertion after it hold for both branches. The loop moves into the else branch with its logic intact, so it remains the only place that interprets indices.

For decoders that return false, which is the default in `CompositeDecoder`, the outcome is the same as today. A JSON object without "value" leaves `seen` at 0, so `(seen and 1) != 1` holds and `throwMissingFieldException` runs. An index of 3 still reaches the else arm and throws `UnknownFieldException(3)`. If "value" occurs twice, the second read still receives the earlier `field0` as its previous value and replaces it.

The ordered branch fails differently, and that is inherent in the format. It has no indices, so it can neither meet an unknown one nor detect that "value" is absent. If the input is cut short, the error comes from the decoder while it reads the element, not from the missing-field check. The header comment and the example beside the check describe failures as if every decoder went through the loop, so both need to say which route they mean.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I opt in on the object to make the dependency explicit and avoid a new compiler warning. The serializer object keeps its name and supertype, and `SerializerProvider` refers to it as an object, so nothing has to change there. Whether any format in the program returns true from `decodeSequentially()` today still has to be checked. If none does, the new branch simply stays idle.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that the key comes back with the expected timeline. A second fake that returns false should pin the index route in three cases: index 0 followed by `DECODE_DONE` yields the key, an immediate `DECODE_DONE` throws the missing-field error, and an index of 3 throws `UnknownFieldException`. Together they show that the decoder's answer picks the route and that the strict checks survive.

@@ -2,13 +2,16 @@
  * Reads and writes a CarouselImmersiveVideoExploreMixerTimeline key as a structure with one
  * required element, "value", which CarouselImmersiveVideoTimelineSerializer encodes. The
  * descriptor, childSerializers and both methods all refer to that element as index 0, so they must
- * stay in step. Decoding fails on any other element and fails if "value" never arrives.
+ * stay in step. A decoder that delivers elements in descriptor order is asked for "value" directly.
+ * With every other decoder, elements are matched by index, and decoding fails on any other element
+ * and fails if "value" never arrives.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.immersive_video.CarouselImmersiveVideoTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CarouselImmersiveVideoExploreMixerTimeline
 import immersivevideo.CarouselImmersiveVideoTimelineSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+@OptIn(ExperimentalSerializationApi::class)
 public object CarouselImmersiveVideoExploreMixerTimelineKeySerializer :
     GeneratedSerializer<CarouselImmersiveVideoExploreMixerTimeline> {
     /**
@@ -43,20 +47,27 @@
             var field0: CarouselImmersiveVideoTimeline? = null
             // bit mask of the elements read so far
             var seen = 0
-            while (true) {
-                // Any index other than 0 or DECODE_DONE aborts decoding as an unknown field.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        field0 = decodeSerializableElement(descriptor, 0, CarouselImmersiveVideoTimelineSerializer, field0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder promises elements in descriptor order, so "value" is read without asking
+                // for an index. Reporting input that ends too early is up to the decoder.
+                field0 = decodeSerializableElement(descriptor, 0, CarouselImmersiveVideoTimelineSerializer, field0)
+                seen = seen or 1
+            } else {
+                while (true) {
+                    // Any index other than 0 or DECODE_DONE aborts decoding as an unknown field.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            field0 = decodeSerializableElement(descriptor, 0, CarouselImmersiveVideoTimelineSerializer, field0)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
-            // Example: input without "value" leaves seen at 0, and 0 and 1 is 0, so this throws an
-            // error naming the missing element; with "value" present, seen is 1 and decoding goes
-            // on.
+            // Example: in the loop, input without "value" leaves seen at 0, and 0 and 1 is 0, so this
+            // throws an error naming the missing element; with "value" present, or after an in-order
+            // read, seen is 1 and decoding goes on.
             if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
             // The assertion cannot fail, since the check above throws whenever element 0 was not
             // read.
